The call status panel loses its call timer whenever it is rebuilt, for example when the screen rotates during a call. The new panel starts hidden and restarts the clock at 00:00 on the next confirmed update. It also comes back without its state icon and caller id. After a hang-up, the final call duration disappears.

The panel should restore the running call time, the ended duration, the icon and the caller id as they were. It should also stop using the timer's visibility as its only record of whether the clock is running.

Today the panel keeps its timer state only inside the views. The header comment says so plainly: the chronometer's visibility doubles as its "running" flag. onFinishInflate sets `elapsed` to INVISIBLE. In the CONFIRMED case, the timer starts only if `elapsed.getVisibility() == View.INVISIBLE`, and it sets the base to `SystemClock.elapsedRealtime()` at that moment. The connecting states set it back to INVISIBLE. Nothing else records when the call began, whether the clock was stopped, or which icon and caller-id text are showing.

This causes trouble when the view is recreated, which happens whenever the hosting screen is torn down and rebuilt. The fresh panel runs onFinishInflate again, so the chronometer is INVISIBLE. The first CONFIRMED update after that "starts" the timer with a brand-new base. Take a call confirmed at elapsedRealtime 100000 ms, with the screen rotated at 160000 ms. Today the new panel shows nothing until the next CONFIRMED update, which then shows 00:00 even though a minute has passed. If the rotation happens after a hang-up, the panel comes back with no visible duration at all. The chronometer was never started in the new view, so the DISCONNECTED branch only stops an idle clock and colours it red while it stays hidden. The icon is never set, and the caller id is empty until another update arrives. TextView does not keep its text across recreation unless it is told to freeze it.

The fix that fits this class is to give the timer explicit state and carry that state through the view's own instance-state mechanism. I use three int constants, TIMER_IDLE, TIMER_RUNNING and TIMER_STOPPED, plus two longs: the base in elapsedRealtime terms and the moment the clock stopped. I also record the last icon resource. Because elapsedRealtime is monotonic and keeps counting across rotation within the same boot, a stored base remains meaningful after recreation. That is why I store the base itself and not a duration captured at save time.

I considered leaving the visibility flag in place and only restoring the base, but that keeps the awkwardness the header already has to explain. It would also force the restore path to fake a visibility change to steer later CONFIRMED updates. A separate field makes the CONFIRMED check read as what it means: start only when the timer is idle.

A second option is to have the caller (probably the in-call activity or service) remember the start time and pass it in. CallInfo only offers the state and caller id here, and the panel already owns the decision about when the clock starts. Keeping the memory in the panel changes nothing for callers: setCallState keeps its signature and its sequence of timer first, then caller id.

The state transitions mirror today's behaviour exactly. CONFIRMED with TIMER_IDLE sets the base to now, marks the timer running, then sets the base, starts the clock, shows it and turns it green, in the same order as before. CONFIRMED while running or stopped does nothing to the timer. That matches today, where a visible chronometer was never restarted, including after a disconnect. The connecting states reset to TIMER_IDLE and hide the chronometer, so a later CONFIRMED restarts from zero as it does now.

In the connecting states I also stop the hidden clock. Today it keeps ticking invisibly, which nobody can see, so stopping it changes nothing on screen. DISCONNECTED and NULL still stop the clock and set it red. If the timer was running, they also note the stop time and move to TIMER_STOPPED. A timer that was never started stays idle and hidden, as the existing comment promises.

To avoid duplicating the "show this state on the chronometer" logic between live updates and restore, I put it in one helper, applyTimerState. In the running state it sets the stored base, starts, shows and greens the clock. In the stopped state it stops the clock and sets the base to now minus the frozen duration, then shows it in red. Chronometer.setBase refreshes the displayed text immediately, so this displays the final duration without the clock running. In the idle state it stops and hides the clock. A small setIcon helper records the resource id alongside setImageResource, so the three icon calls in the switch keep their meaning and the icon can be reapplied later.

Saving uses a Bundle wrapping super.onSaveInstanceState() under a key of its own, plus the timer state, base, stop time, icon id and caller-id text. Restoring unwraps it, hands the super state back, reapplies the icon if one was recorded, puts the caller-id text back if present, and calls applyTimerState. If the incoming Parcelable is not a Bundle, I pass it straight to super and touch nothing. This needs imports for android.os.Bundle and android.os.Parcelable.

One dependency remains: Android only saves state for views with an id. The panel probably carries one in the layout that includes it, but that still has to be checked. Without an id nothing is saved, and the behaviour simply stays as it is today.

There are a few edge cases. A base greater than the current elapsedRealtime cannot belong to this boot; it could only come from a state saved before a reboot. In that case the running branch resets the base to now and does not display a negative time. The stopped branch clamps the frozen duration at zero for the same reason. Chronometer.stop does not refresh its text, so the duration seen before a rotation can lag the exact stop time by under a second. After restore the panel shows the exact floor of timerStoppedAt minus timerBase, so it may read one second higher. I accept that.

Child views also get their own dispatchRestoreInstanceState after this view's. TextView only overwrites its text when it froze it, so the restored caller id should survive. The chronometer has no state of its own that would undo the restored base.

For the example above, under the new code the rotated panel restores TIMER_RUNNING with base 100000. applyTimerState sets that base at 160000 and starts the clock, so it reads 01:00 and keeps counting. A following CONFIRMED update sees TIMER_RUNNING and leaves it alone. If the call ended at 190000 and the rotation comes at 250000, the panel restores TIMER_STOPPED and sets the base to 250000 − 90000 = 160000 without starting the clock. It shows 01:30 in red.

Tests should pin down several behaviours. Repeated CONFIRMED updates keep the first base. CONNECTING then CONFIRMED restarts from zero. DISCONNECTED with no prior CONFIRMED leaves the timer hidden. Save then restore reproduces the running base, the stopped duration, the icon and the caller id. Restoring a non-Bundle state falls through to super. Three comments also need updating: the header, the onFinishInflate remark that INVISIBLE is the value updateElapsedTimer checks, and the connecting-case comment, since visibility no longer drives the restart.

@@ -1,15 +1,19 @@
 /*
  * Shows the current call's state icon, elapsed call time and caller id inside an inflated status
  * panel. setCallState runs on each update: it first sets the icon and chronometer, then the
- * caller-id text. The chronometer's visibility doubles as its "running" flag. Views become hidden
- * after inflation and visible only on the first confirmed state, so repeated confirmed updates
- * keep the original start time. Connecting states hide the chronometer again, and a disconnect
- * stops it and turns it red.
+ * caller-id text. The chronometer is driven by an explicit timer state (idle, running, stopped)
+ * together with its base time. It is hidden after inflation and starts only on the first
+ * confirmed state, so repeated confirmed updates keep the original start time. Connecting states
+ * reset and hide it again, and a disconnect stops it and turns it red. Timer state, icon and
+ * caller id are saved with the view's instance state, so a recreated panel shows the same call
+ * time instead of starting over.
  */
 package com.meltaria.voip.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
 import android.util.AttributeSet;
@@ -43,6 +47,25 @@
 	 */
 	private final int red = Color.parseColor("#FF6070");
 	private final int green = Color.parseColor("#99CC40");
+
+	/**
+	 * Timer states: idle (hidden, not started), running, or stopped after a disconnect.
+	 */
+	private static final int TIMER_IDLE = 0;
+	private static final int TIMER_RUNNING = 1;
+	private static final int TIMER_STOPPED = 2;
+
+	private static final String KEY_SUPER = "superState";
+	private static final String KEY_TIMER_STATE = "timerState";
+	private static final String KEY_TIMER_BASE = "timerBase";
+	private static final String KEY_TIMER_STOPPED_AT = "timerStoppedAt";
+	private static final String KEY_ICON = "iconResource";
+	private static final String KEY_CALLERID = "callerId";
+
+	private int timerState = TIMER_IDLE;
+	private long timerBase; // elapsedRealtime when the call was confirmed
+	private long timerStoppedAt; // elapsedRealtime when the call ended
+	private int iconResource = 0; // last state icon, 0 if none yet
 	
 	public ManageCallStatus(Context context, AttributeSet attrs)
 	{
@@ -70,8 +93,8 @@
 		elapsed = (Chronometer) findViewById(R.id.elapsed);
 		icon = (ImageView) findViewById(R.id.incall_logo);
 		callerid = (TextView) findViewById(R.id.txt_callerid);
-		// INVISIBLE here marks "timer not started"; updateElapsedTimer checks exactly this value
-		// before starting the clock.
+		// The timer starts out idle and hidden; updateElapsedTimer starts it on the first
+		// confirmed state.
 		elapsed.setVisibility(INVISIBLE);
 	}
 	
@@ -83,6 +106,45 @@
 		TLog.d(LOGTAG,"setcallstate: "+aCallInfo.getCallState().toString());
 		updateElapsedTimer(aCallInfo);
 		updateCallerId(aCallInfo);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+		bundle.putInt(KEY_TIMER_STATE, timerState);
+		bundle.putLong(KEY_TIMER_BASE, timerBase);
+		bundle.putLong(KEY_TIMER_STOPPED_AT, timerStoppedAt);
+		bundle.putInt(KEY_ICON, iconResource);
+		if (callerid != null) {
+			bundle.putCharSequence(KEY_CALLERID, callerid.getText());
+		}
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+		TLog.d(LOGTAG,"restoring call status");
+		timerState = bundle.getInt(KEY_TIMER_STATE, TIMER_IDLE);
+		timerBase = bundle.getLong(KEY_TIMER_BASE);
+		timerStoppedAt = bundle.getLong(KEY_TIMER_STOPPED_AT);
+		iconResource = bundle.getInt(KEY_ICON, 0);
+		if (iconResource != 0) {
+			icon.setImageResource(iconResource);
+		}
+		CharSequence text = bundle.getCharSequence(KEY_CALLERID);
+		if (text != null) {
+			callerid.setText(text);
+		}
+		applyTimerState();
 	}
 
 
@@ -148,21 +210,25 @@
 			switch (state) { 
 				case PJSIP_INV_STATE_NULL:
 				case PJSIP_INV_STATE_DISCONNECTED:
-					icon.setImageResource(R.drawable.icon_bigphone_disco);
+					setIcon(R.drawable.icon_bigphone_disco);
 					elapsed.stop();
+					if (timerState == TIMER_RUNNING) {
+						// remember when the clock stopped so the final duration can be shown again
+						timerStoppedAt = SystemClock.elapsedRealtime();
+						timerState = TIMER_STOPPED;
+					}
 					elapsed.setTextColor(red);
 					break;
 				case PJSIP_INV_STATE_CONFIRMED:
-					icon.setImageResource(R.drawable.icon_bigphone_connected);
+					setIcon(R.drawable.icon_bigphone_connected);
 					
 					// the timer starts
-					if (elapsed.getVisibility() == View.INVISIBLE) {
+					if (timerState == TIMER_IDLE) {
 						// The base is set to now, so the display starts at 00:00 from the moment
 						// the call is confirmed.
-						elapsed.setBase(SystemClock.elapsedRealtime());
-						elapsed.start();
-						elapsed.setVisibility(View.VISIBLE);
-						elapsed.setTextColor(green);
+						timerBase = SystemClock.elapsedRealtime();
+						timerState = TIMER_RUNNING;
+						applyTimerState();
 					}
 					break;
 				case PJSIP_INV_STATE_CALLING:
@@ -170,9 +236,11 @@
 				case PJSIP_INV_STATE_EARLY:
 				case PJSIP_INV_STATE_CONNECTING:
 					// set the connecting icon
-					icon.setImageResource(R.drawable.icon_bigphone_progress);
-					// Hiding the timer again means a later confirmed state restarts it from zero.
-					elapsed.setVisibility(View.INVISIBLE);
+					setIcon(R.drawable.icon_bigphone_progress);
+					// Resetting the timer to idle hides it, and a later confirmed state restarts
+					// it from zero.
+					timerState = TIMER_IDLE;
+					applyTimerState();
 					break;
 				default:
 					TLog.e(LOGTAG,"strange event "+state.toString());	
@@ -183,5 +251,47 @@
 			TLog.e(LOGTAG,"can't update timer: "+e.toString());	
 		}
 	}
+
+	/**
+	 * Set the state icon and remember it for instance-state saving
+	 * 
+	 * @param resource
+	 */
+	private void setIcon(int resource)
+	{
+		iconResource = resource;
+		icon.setImageResource(resource);
+	}
+
+	/**
+	 * Show the current timer state on the chronometer: running from the stored base,
+	 * frozen at the final duration, or hidden
+	 */
+	private void applyTimerState()
+	{
+		long now = SystemClock.elapsedRealtime();
+		switch (timerState) {
+			case TIMER_RUNNING:
+				// a base from the future cannot belong to this boot; start over from now
+				if (timerBase > now) {
+					timerBase = now;
+				}
+				elapsed.setBase(timerBase);
+				elapsed.start();
+				elapsed.setVisibility(View.VISIBLE);
+				elapsed.setTextColor(green);
+				break;
+			case TIMER_STOPPED:
+				// show the final duration without running the clock
+				elapsed.stop();
+				elapsed.setBase(now - Math.max(0, timerStoppedAt - timerBase));
+				elapsed.setVisibility(View.VISIBLE);
+				elapsed.setTextColor(red);
+				break;
+			default:
+				elapsed.stop();
+				elapsed.setVisibility(View.INVISIBLE);
+		}
+	}
 	
 }
